A dimension's line, lettering, symbol and general dimension preferences are replaced through separate calls, as are its measurement direction and the view that goes with it. When a later call in such a series fails, the earlier ones have already taken effect, and the dimension data is left half old and half new unless every caller writes its own recovery. Callers of this class should be able to change the four preference objects in one step, and likewise the direction with its view, and after a failure find the previous settings back in place while still receiving the original error. The existing individual setters must keep working as they do.

Each setter here is a native method that replaces one setting and can throw NXException or RemoteException. There is no way to say that several settings belong to one change. A caller who wants a new look for a dimension makes four preference calls in a row, and if the third throws, the first two have already reached the native object. Nothing on the Java side remembers what was there before.

The measurement direction and its view have the same shape on a smaller scale. setMeasurementDirection and setMeasurementDirectionView are two independent calls, yet the names say the view belongs to the direction. A new direction paired with the old view is probably a combination nobody asked for, and it is exactly what a failure of the second call leaves behind.

A concrete case for the preferences: the data holds D0, L0, T0 and U0 for dimension, line and arrow, lettering and user symbol, and a caller sends D1, L1, T1 and U1, with T1 refused. With the present separate calls in that order the object ends up with D1, L1, T0 and U0. With applyPreferences the counter stands at 2 when the lettering setter throws, so L0 is put back, then D0, and the caller gets the same exception with the object at D0, L0, T0, U0. For the measurement, going from direction X with view A to direction Y with view B, a refused B leaves Y with A today; applyMeasurement puts X back and leaves X with A.

I build this in Java on top of the existing getters and setters. A single native call that takes everything would be tidier, but it needs a matching function in the native library, and a Java declaration without one fails when it is first called. Changing the existing setters is no option either: they are native, their names are what JNI links against, and a caller who sets only one preference should see no difference. So the new operations sit beside the pairs and the pairs stay untouched.

Reading the old values comes first, before any setter runs. If a getter throws, nothing has been changed and the exception simply leaves the method. I do not read the old user symbol preferences or the old view, because each is set last: if that setter fails there is nothing after it to undo, and the setting it refused is presumably unchanged. That presumption, that a refusing native setter leaves its own setting alone, still has to be checked against the library.

Restoring needs some care of its own. It goes in reverse order and touches only what was really set, so a refused setter is not called again with its old value. Putting a value back can itself throw, and that second error must not hide the first, so it is attached with addSuppressed and the original is rethrown. If one restore fails the remaining ones are skipped, which means the promise is best effort in that case; the suppressed exception is the sign that the object may be mixed, and the comments say that it is attached.

I catch Exception and rethrow the same variable. The compiler works out that only NXException, RemoteException or unchecked exceptions can come out of the try block, so the method signatures stay as narrow as those of the setters. It also avoids a multi-catch, which would not compile if one of the two types were a subclass of the other. Both this and addSuppressed need Java 7 or later, which I take to be a safe floor.

Two things depend on the native side. The object a getter returns has to be a snapshot or at least stay valid after the setter replaces it, otherwise the old value I put back is not the old value. I expect that, since the setters take whole objects, but it needs confirming, along with whether those fetched objects want explicit disposal. The new methods also live on this class only, so code that works through the interface type would probably need them declared there as a follow-up.

Tests should pin the outcome for a failure at each position: refuse the first, second, third and fourth preference in turn and compare all four settings with their starting values, and do the same for the view. A successful call should leave all new values in place. A case where the restore itself fails should show the original exception as the one thrown and the second one among its suppressed exceptions. Two comments also need attention: the file header should mention the new Java-level operations, and the remark on getInferredPlane, which contrasts it with all other members as properties, is no longer accurate once some members are neither.

@@ -5,7 +5,9 @@
  * first and then load the nxopenjava_annotations library. JNI needs that library loaded before any
  * native method here is first called. The protected constructor wraps an existing native pointer,
  * while the public one takes only the remoting protocol. Properties come in get/set pairs that
- * each read or replace one setting, several of them whole preference objects.
+ * each read or replace one setting, several of them whole preference objects. applyPreferences and
+ * applyMeasurement are plain Java on top of those pairs: they set several settings as one step and
+ * put the earlier ones back when a later one fails.
  */
 package garnerix.annotations;
 
@@ -61,6 +63,44 @@
     public native garnerix.annotations.UserSymbolPreferences getUserSymbolPreferences () throws NXException, RemoteException; 
     public native void setUserSymbolPreferences (garnerix.annotations.UserSymbolPreferences userSymbolPreferences) throws NXException, RemoteException;
     
+    /**
+     * Sets all four preference objects as one step. If one is refused, those already set are put
+     * back, last first, and the refusal is rethrown; an error while putting back is attached to it
+     * as a suppressed exception.
+     */
+    public void applyPreferences (garnerix.annotations.DimensionPreferences dimensionPreferences, garnerix.annotations.LineAndArrowPreferences lineAndArrowPreferences,
+        garnerix.annotations.LetteringPreferences letteringPreferences, garnerix.annotations.UserSymbolPreferences userSymbolPreferences) throws NXException, RemoteException
+    {
+        garnerix.annotations.DimensionPreferences oldDimension = getDimensionPreferences();
+        garnerix.annotations.LineAndArrowPreferences oldLineAndArrow = getLineAndArrowPreferences();
+        garnerix.annotations.LetteringPreferences oldLettering = getLetteringPreferences();
+        int applied = 0;
+        try
+        {
+            setDimensionPreferences(dimensionPreferences);
+            applied++;
+            setLineAndArrowPreferences(lineAndArrowPreferences);
+            applied++;
+            setLetteringPreferences(letteringPreferences);
+            applied++;
+            setUserSymbolPreferences(userSymbolPreferences);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                if (applied > 2) setLetteringPreferences(oldLettering);
+                if (applied > 1) setLineAndArrowPreferences(oldLineAndArrow);
+                if (applied > 0) setDimensionPreferences(oldDimension);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    
     public native garnerix.annotations.LeaderOrientation leaderOrientation () throws NXException, RemoteException; 
     public native void setLeaderOrientation (garnerix.annotations.LeaderOrientation leaderOrientation) throws NXException, RemoteException;
     
@@ -68,7 +108,7 @@
     public native void setAppendedText (garnerix.annotations.AppendedText appendedText) throws NXException, RemoteException;
     
     /**
-     * Unlike the other members this is a query, not a property: it takes a plane choice and a
+     * Unlike the get/set pairs this is a query, not a property: it takes a plane choice and a
      * dimension type and returns an Xform built in native code.
      */
     public native garnerix.Xform getInferredPlane (garnerix.annotations.PmiDefaultPlane pmiDefaultPlaneDirection, garnerix.annotations.DimensionType dimensionDirection) throws NXException, RemoteException;
@@ -85,4 +125,31 @@
     public native  garnerix.View measurementDirectionView () throws NXException, RemoteException; 
     public native void setMeasurementDirectionView (garnerix.View view) throws NXException, RemoteException;
     
+    /**
+     * Sets the measurement direction and its view as one step. If the view is refused, the previous
+     * direction is put back and the refusal is rethrown, with any error from putting back attached
+     * as a suppressed exception.
+     */
+    public void applyMeasurement (garnerix.Direction direction, garnerix.View view) throws NXException, RemoteException
+    {
+        garnerix.Direction oldDirection = measurementDirection();
+        setMeasurementDirection(direction);
+        try
+        {
+            setMeasurementDirectionView(view);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setMeasurementDirection(oldDirection);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    
 }
